The firework's explosion looks flat and ends too early. The whole ring is one hue, even though each slide carries its own colour values. The slides also keep moving and ageing for their full life after the initial spray, with nothing drawn along their paths, so the last part of the effect is an empty sky. We want the ring to show two different palette colours, and every slide to leave a slowing, fading streak of sparks that lasts until the effect ends. The rise, the total length and how callers start the effect must stay as they are.

The explosion state already has most of what a richer burst needs, but little of it reaches the screen. Each slide has a position, a velocity, a life and a colour. During the explosion the loop moves and ages every slide, and the comment there says outright that the drawn particles were already added in `emit`. So a slide's motion after the first instant does nothing except time the end of the effect.

That leaves a visible gap. A slide lives 2 seconds, while the particles sprayed at the burst live about 0.8 seconds. Once those are gone, the slides still travel for roughly another second and nothing is shown for it. The player sees a pop and then blank sky, while the item is still counted as running.

The colour has a similar story. `startRise` copies `color[0]`, `color[1]` and `color[2]` into every slide, and its comment states that the whole burst is one hue. The `r`, `g` and `b` fields exist per slide, yet they always hold the same three values, and `emit` sets position, rotation and speed on the shared system without looking at them. Giving slides different values therefore needs two things: a second colour in `startRise`, and a `setStartColor` call in `emit` before the particles are added.

For the second colour I stay inside the existing palette, so the effect keeps its look. Picking a second random index independently could give the same entry twice and bring back the flat ring now and then. Instead I take an offset of 1 plus a random value below `colors.length - 1`, and wrap it. With 12 entries the offset runs from 1 to 11, so the result never equals the first index. This relies on `randomInt(n)` staying below `n`, which the present use as an index into `colors` already needs.

Even slides keep the shell's colour and odd ones take the accent. For the 30 slides that the game's caller uses, this alternates cleanly all the way round. With an odd count, the last slide and the first share the shell's colour side by side, which is harmless. With a single slide the burst is simply the shell's colour, as it is today.

To fill the empty second, I let the slides shed sparks as they go. The simplest alternative would be a longer life for the burst particles, but those fly at their own speed without slowing, so they would spread thin rather than draw streaks. It would also keep the pool full for longer. The slides already trace the paths I want, so drawing from them is the natural choice.

The pool decides when the sparks may begin. It holds 1024 particles, and 30 slides adding 32 each take 960 at the moment of the burst, with some of the rising trail probably still alive as well. Sparks from the very first frame would compete for the few free places. Starting at an age of 0.6 seconds lets them come in as the first burst particles expire, assuming the life setting varies by a fifth of a second or so around 0.8. I prefer that to a larger pool, because I would have to check how the particle system and the sprite batch behave with more.

The slides' motion needs attention before it can be drawn. Today they move at constant velocity, so with a burst speed of -400 the slide at angle 0 ends 800 units from the centre after 2 seconds. On a display 1000 units high that runs the streaks far out. I scale the movement by the share of life remaining, so the slide brakes steadily and stops as it dies. The same slide then ends about 400 units out, and at an age of one second it is about 300 units out, moving at -200.

The shell uses the same class and must keep its straight, constant rise, because its last position is the origin of the burst. So `update` keeps its meaning and `glide` is the braking variant, both going through one `step` that takes a speed scale. For the shell the scale is 1, which gives exactly the same position and life arithmetic as now.

The fade follows the same ratio. A spark's starting alpha is `life / lifeSpan`, so with a life span of 2 it is about 0.7 when the sparks begin, 0.5 halfway and close to zero at the end. Particles are blended with their source alpha according to the comment on `flushPs`, so a lower alpha should read directly as a dimmer spark.

There is an end case worth handling. The effect calls `finish` when the slides' lives run out, not when the last particle is gone, so a spark born late with a full half-second life would probably be cut off in mid-glow. I cap the spark's life at 0.8 of what the slide has left, with a variation of a fifth of that. A slide with 0.25 seconds left sheds a spark of 0.2 seconds, at most 0.24 if the variation is a plain plus or minus, so it fits. The total duration does not need to grow.

Frame rate matters in a small way. Each slide has its own countdown and sheds at most one spark per frame, then waits 0.05 seconds again. A long frame yields one spark rather than a clump of several at the same point, and that is the better picture. At 60 frames per second the spacing comes out near the interval, and at very low rates the streak only gets sparser. Resetting the countdown in `emit` keeps a reused effect from inheriting a leftover wait.

The sparks change the life, colour, position, rotation and speed of the shared system. `emit` already works by aiming the system and then adding particles, so a setting applying to what is added next is an established assumption here. The frame's own setup should put life and colour back before anything else is emitted; I will confirm that when running it, because a rising trail in a stale colour would be the obvious symptom. The comments on the pool, the palette, the near-zero emission rate and the slide class all describe the old behaviour, so they have to change with it.

A check of the arithmetic should pin down a few things: that the second palette index differs from the first for every possible random value, that a shell moved by `update` lands exactly where it does now, and that a slide gliding for its whole life goes inactive at the same moment as before. Beyond that it needs eyes on a device. I would watch a 30-slide burst for two alternating colours, a smooth handover around 0.6 seconds, and no sudden cut at the end.

@@ -1,11 +1,12 @@
 /*
- * Draws one firework: a shell moves in a straight line trailing particles, then bursts into a ring
- * of slides that each spray particles, all drawn by one shared particle system. The caller builds
- * it with a slide count, calls startRise to set the shell's motion, life, start delay and a random
- * palette colour, and then calls render once per frame. render stays idle until waitTime has run
- * out, runs the Rising state until the shell's life ends, runs Explode until every slide's life
- * has ended, and then calls finish. All particle drawing goes through flushPs, which switches to
- * additive blending for the particle system and restores the normal blend afterwards.
+ * Draws one firework: a shell moves in a straight line trailing particles, then bursts into a
+ * two-coloured ring of slides. Each slide sprays particles at the burst and then brakes to a stop,
+ * leaving a fading streak of sparks behind it. One shared particle system draws everything. The
+ * caller builds it with a slide count, calls startRise to set the shell's motion, life, start delay
+ * and two random palette colours, and then calls render once per frame. render stays idle until
+ * waitTime has run out, runs the Rising state until the shell's life ends, runs Explode until every
+ * slide's life has ended, and then calls finish. All particle drawing goes through flushPs, which
+ * switches to additive blending for the particle system and restores the normal blend afterwards.
  */
 package com.brarotra.fantasyland.war.rendereffect;
 
@@ -24,8 +25,24 @@
     public static final int EffectID = RecycleRenderItemHelper.allocateId();
 
     /**
+     * Age in seconds at which a slide starts to shed sparks. A slide lives 2 seconds but the burst
+     * particles only about 0.8, so the sparks take over while those die and free the pool.
+     */
+    private static final float SPARK_START = 0.6f;
+
+    /**
+     * Seconds between two sparks of the same slide.
+     */
+    private static final float SPARK_INTERVAL = 0.05f;
+
+    /**
+     * Longest average life of a spark; sparks shed near the end of a slide's life get less.
+     */
+    private static final float SPARK_LIFE = 0.5f;
+
+    /**
      * RGB palette with every channel scaled into 0..1; startRise picks one entry for the shell and
-     * all slides alike.
+     * every other slide, and a different one as the accent for the slides in between.
      */
     private static float[][] colors = { { 136f / 255, 231f / 255, 251f / 255 }, { 251f / 255, 240f / 255, 186f / 255 },
             { 255f / 255, 249f / 255, 188f / 255 }, { 151f / 255, 255f / 255, 88f / 255 }, { 255f / 255, 58f / 255, 54f / 255 },
@@ -53,7 +70,8 @@
 
     public FireworksEffect2(int slides, boolean isRecycleAble) {
         waitTime = 0;
-        // One pool of 1024 particles holds both the rising trail and every slide's burst.
+        // One pool of 1024 particles holds the rising trail, every slide's burst and the sparks.
+        // 30 slides take 960 of them at the burst, so the sparks wait until SPARK_START.
         ps = new ParticleSystem(1024);
         ps.addTexture(R.array.altas1_particle);
         // Infinite duration keeps the system running through both states, so output is controlled
@@ -91,6 +109,10 @@
         speed = speedY;
         int colorIndex = MathUtils.randomInt(colors.length);
         float[] color = colors[colorIndex];
+        // The offset is at least 1 and less than the palette length, so the accent always differs
+        // from the shell's colour.
+        int accentOffset = 1 + MathUtils.randomInt(colors.length - 1);
+        float[] accent = colors[(colorIndex + accentOffset) % colors.length];
 
         shell.r = color[0];
         shell.g = color[1];
@@ -102,11 +124,13 @@
         shell.xSpeed = speedX;
         shell.ySpeed = speedY;
 
-        // Every slide takes the shell's colour, so the whole burst is one hue.
-        for (Particle particle : particles) {
-            particle.r = color[0];
-            particle.g = color[1];
-            particle.b = color[2];
+        // Slides alternate between the shell's colour and the accent, so the ring shows both.
+        for (int i = 0; i < particles.length; i++) {
+            Particle particle = particles[i];
+            float[] slideColor = i % 2 == 0 ? color : accent;
+            particle.r = slideColor[0];
+            particle.g = slideColor[1];
+            particle.b = slideColor[2];
             particle.life = life;
         }
     }
@@ -156,14 +180,15 @@
             }
             break;
         case Explode:
-            // A near-zero rate stops the continuous trail, so from now on only the particles added
-            // by each slide's emit are produced.
+            // A near-zero rate stops the continuous trail, so from now on the only particles
+            // produced are those the slides add themselves, in emit and in shedSparks.
             ps.setEmissionRate(0.0001f);
             boolean allDone = true;
-            // Slides only move and age here; the drawn particles were already added in emit.
+            // Slides brake and age here, and leave sparks along the way while they live.
             for (Particle partical : particles) {
-                partical.update(elapsedTime);
+                partical.glide(elapsedTime);
                 if (partical.active) {
+                    partical.shedSparks(elapsedTime);
                     allDone = false;
                 }
             }
@@ -193,8 +218,9 @@
     }
 
     /**
-     * A point moving at constant velocity with a countdown life. The shell uses it to time the
-     * rise and give the burst its origin; the slides use it to time the Explode state.
+     * A moving point with a countdown life. The shell moves it at constant velocity with update to
+     * time the rise and give the burst its origin; the slides brake it with glide, draw their
+     * sparks from it and use it to time the Explode state.
      */
     private class Particle {
         public float x, y, life;
@@ -203,14 +229,30 @@
         public boolean active;
 
         /**
+         * Launch values kept by emit; glide and shedSparks fade motion and light against them.
+         */
+        private float launchSpeed, rotation, lifeSpan;
+
+        /**
+         * Time left until this slide may shed its next spark.
+         */
+        private float sparkWait;
+
+        /**
          * Turns the angle and speed into a velocity, aims the shared system at this point and
-         * direction with 40% speed variation, and adds 32 particles at once.
+         * direction with 40% speed variation, and adds 32 particles at once in this slide's own
+         * colour.
          */
         public void emit(float x, float y, float speed, float rotation, float life) {
             this.active = true;
             this.x = x;
             this.y = y;
             this.life = life;
+            this.lifeSpan = life;
+            this.launchSpeed = speed;
+            this.rotation = rotation;
+            this.sparkWait = 0;
+            ps.setStartColor(r, g, b, 1f);
 
             xSpeed = (float) Math.cos(rotation) * speed;
             ySpeed = (float) Math.sin(rotation) * speed;
@@ -225,16 +267,57 @@
         }
 
         /**
-         * Each step moves the point by velocity times frame time and marks it inactive once its
-         * life reaches zero or below.
+         * Moves the point at its full, constant velocity.
          */
         public void update(float elapsedTime) {
+            step(elapsedTime, 1f);
+        }
+
+        /**
+         * Moves the point at a speed that shrinks with its remaining life, so it comes to rest
+         * just as it dies.
+         */
+        public void glide(float elapsedTime) {
+            step(elapsedTime, life / lifeSpan);
+        }
+
+        /**
+         * Once the slide is old enough, adds one spark per SPARK_INTERVAL at its position. Sparks
+         * start dimmer and slower as the slide runs out of life.
+         */
+        public void shedSparks(float elapsedTime) {
+            if (lifeSpan - life < SPARK_START) {
+                return;
+            }
+            sparkWait -= elapsedTime;
+            if (sparkWait > 0) {
+                return;
+            }
+            sparkWait = SPARK_INTERVAL;
+
+            float glow = life / lifeSpan;
+            // Kept shorter than the slide's own remaining life, so that no spark is still glowing
+            // when the effect finishes.
+            float sparkLife = Math.min(SPARK_LIFE, life * 0.8f);
+            ps.setLife(sparkLife, sparkLife * 0.2f);
+            ps.setStartColor(r, g, b, glow);
+            ps.setPosition(x, y, 0, 0);
+            ps.setRotation(rotation, 0f);
+            ps.setLinarSpeed(launchSpeed * glow * 0.2f, launchSpeed * 0.05f);
+            ps.addParticle();
+        }
+
+        /**
+         * Each step moves the point by scaled velocity times frame time and marks it inactive once
+         * its life reaches zero or below.
+         */
+        private void step(float elapsedTime, float speedScale) {
             if (!active) {
                 return;
             }
 
-            this.x += xSpeed * elapsedTime;
-            this.y += ySpeed * elapsedTime;
+            this.x += xSpeed * speedScale * elapsedTime;
+            this.y += ySpeed * speedScale * elapsedTime;
             life -= elapsedTime;
             if (life <= 0) {
                 active = false;
